The video list always comes back on the first top tab after the fragment is recreated, for example when the screen rotates or the system rebuilds the activity. Whatever channel the user was browsing, including a sub-channel picked from a tab's spinner, is lost. They have to find their way back to it, and the list reloads the default channel instead. After recreation the screen should reopen on the channel the user last chose, with its tab highlighted. A fresh start with no saved state should still open on the first tab as it does today.

Today the starting channel is fixed in two places. initTabs builds the tab row and calls tabBarHelper.selectTab(0). Then initListView sets channelId from menuItems.get(0).getChannelId(). The Bundle that onCreateView receives is never read, and the fragment saves nothing. So a recreated fragment behaves like a new one: onShow expands channelId for the first tab, builds channelIdArgs and fetches that list. The channel the user had chosen is gone.

Two fields hold the user's choice. channelId is the channel whose videos are loaded. onIndexChanged sets it when the tapped tab has no children. SpinnerSelectListener holds a reference to this fragment and, judging by the comments here, probably sets it when a sub-channel is picked. spiOrder is the order value of the tab last tapped. onIndexChanged records it in both branches so that the spinner listener can retitle that tab. Together they say which channel to load and which tab to highlight. I save exactly these two in onSaveInstanceState, under keys kept in private constants.

I restore them in a new private method called from onCreateView right after initListView and pageLoader.setListener. It has to run there. initListView writes the default channelId, and the restored value must overwrite it rather than be overwritten. It also has to come after initTabs, because it needs menuItems and tabBarHelper to highlight the matching tab. It searches menuItems for the item whose getSpi_order() equals the restored spiOrder and passes that index to tabBarHelper.selectTab. onShow already turns channelId into channelIdArgs and fetches with it, so that call needs no change and no extra fetch. That matters because queryKeys is assigned only at the end of onCreateView, and a fetch started inside the restore would run with null keys.

Another way would be to save the tab index. But a spinner pick never passes through onIndexChanged with a channel change, so an index recorded there would point at the tab before the spinner. spiOrder is already kept for the spinner tab, so matching on it highlights the right tab in both cases. Matching by order value rather than by position also survives a menu whose item count changes between runs. If no item matches, the first tab stays selected.

One gap in spiOrder needs fixing. Before the user taps anything, spiOrder is still 0, while channelId comes from the first item. If the fragment is saved in that state, the restore would look for a tab with order 0, which may not exist or may be some other tab. So initListView now also sets spiOrder from the first item, next to channelId. This does not affect the spinner retitling. That only happens after a tab with children is tapped, and the tap overwrites spiOrder anyway.

A first start carries no Bundle. A Bundle can also lack a channel id, because onSaveInstanceState writes it only when channelId is non-null, which is not the case with an empty menu. In both cases the restore returns at once. channelId and spiOrder then keep what initListView gave them and tab 0 stays selected. An empty menu therefore behaves exactly as before. If onCreateView returns early for a null container, nothing is restored, which is also unchanged.

A known imprecision remains. If the user taps a tab with children, opens its spinner and dismisses it without picking, spiOrder already points to that tab while channelId is still the earlier channel. After recreation that tab would be highlighted over the older channel's videos. The spinner retitling relies on the same field, and fixing this would mean touching the spinner listener, which is outside this screen's own code.

An example: tabs with orders 1, 2 and 3, where the second has children. The user taps it, so spiOrder becomes 2, and picks sub-channel "c7". After a rotation, the code today selects tab 0 and onShow fetches the first tab's channel. With the change, the Bundle holds channelId "c7" and spiOrder 2. The loop finds index 1, selects it, and onShow expands "c7" into channelIdArgs. A second case: the user never taps anything and the first item has order 1. Today spiOrder would be saved as 0 if it were saved at all. Now it is 1, the loop selects index 0 and the channel is unchanged.

tabBarHelper.selectTab is probably silent, meaning it does not call onIndexChanged. initTabs already calls it before videoList exists, and onIndexChanged dereferences videoList, so a callback there would fail today. Calling it again from the restore is therefore safe and triggers no fetch. The comment in initTabs about always starting on the first tab becomes half true, so I reword it to mention the restore.

A test should pin down these cases. A Bundle with a sub-channel id and a spinner tab's order selects that tab, and the first fetch uses the sub-channel. A null Bundle, or one without the channel key, keeps tab 0 and the first item's channel. A saved order that matches no tab still loads the saved channel with tab 0 highlighted.

@@ -53,6 +53,16 @@
     public static int REQUEST_VIDEO_DETAIL = 10;
 
     /**
+     * key of the saved channel id.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
+     * key of the saved tab order.
+     */
+    private static final String STATE_SPI_ORDER = "state_spi_order";
+
+    /**
      * id of current channel.
      */
     String channelId;
@@ -172,6 +182,21 @@
     }
 
     /**
+     * save the current channel and tab order so they survive recreation.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a channel is known, so a restore falls back to the first tab.
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+            outState.putInt(STATE_SPI_ORDER, spiOrder);
+        }
+    }
+
+    /**
      * called when the fragment is shown.
      */
     @Override
@@ -274,6 +299,9 @@
         initListView();
         pageLoader.setListener(this);
 
+        // A saved channel replaces the default one from initListView; onShow fetches it.
+        restoreSelection(savedInstanceState);
+
         if (getActivity() instanceof EduActivity) {
             TitleBar titleBar = ((EduActivity) this.getActivity()).getTitleBar();
 
@@ -318,6 +346,7 @@
         if (menuItems != null && !menuItems.isEmpty()) {
             // 初始化默认选中第一个菜单的频道
             channelId = menuItems.get(0).getChannelId();
+            spiOrder = menuItems.get(0).getSpi_order();
         }
 
         pageLoader = new ListDataLoader<>(activity,
@@ -341,8 +370,29 @@
         tabBarHelper = new TopTabHelper();
         tabBarHelper.initInView(rootView, getActivity(), R.id.tabbar_advance, menuItems, this);
         // The first tab is selected at start, matching the channelId that initListView takes from
-        // the first item.
+        // the first item; restoreSelection may move it to a saved tab afterwards.
         tabBarHelper.selectTab(0);
+    }
+
+    /**
+     * Restores the channel and tab saved by onSaveInstanceState. Without saved state the
+     * defaults from initTabs and initListView stay.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_CHANNEL_ID) == null) {
+            return;
+        }
+        channelId = savedState.getString(STATE_CHANNEL_ID);
+        spiOrder = savedState.getInt(STATE_SPI_ORDER, spiOrder);
+
+        // The tab is found by its order, so a sub-channel picked from a spinner highlights the
+        // tab it belongs to; if none matches, the first tab stays selected.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getSpi_order() == spiOrder) {
+                tabBarHelper.selectTab(i);
+                break;
+            }
+        }
     }
 
     /**
